Names on Facelets define tags are only matched against the inserts of the template that the enclosing composition names directly. A template is often a composition with a template of its own, and a define in the page can fill an insert declared further up. Today such a name leads nowhere and completion never offers it.

Please make navigation and completion cover inserts from the whole line of templates. When several templates declare the same name, the one nearest the page should win, so names that resolve today keep their target. Templates that refer to each other in a circle must not hang the editor.

The lookup behind both navigation and completion is getTemplateInserts. At present it finds the composition tag around the define, asks getTemplateFile for the one file that tag points to, and returns the insert map cached on that file. There is no second step: whatever that single file contains is the whole answer, and a template that is itself built on another template is treated as if it were the last one.

That falls short of how Facelets applies templates. When a page uses a layout and the layout is a composition with its own template, the page's definitions are still in play while the outer template is being built. A define in the page can therefore fill an insert that only the outer template declares. Splitting a site into a base page and a few section layouts is an ordinary way to work, so this is a real gap in the feature and not a curiosity.

Take a page whose composition names layout.xhtml and which holds a define called title. Suppose layout.xhtml has one insert, content, and is a composition with the template base.xhtml, where the insert title lives. Under the present lines the map is the one for layout.xhtml, with the single key content. Looking up title gives null, and completion offers only content. Under the new lines layout.xhtml is read first, its composition tag is queued, base.xhtml is read next, and the merged map holds content followed by title. The define then resolves to the name value of the insert in base.xhtml.

The natural shape is a loop over composition tags whose template still has to be read. It starts with the tag around the define, if there is one, and each template read adds its own composition tags to the end of the queue. Taking tags from the front means templates are visited by distance from the page, which is the order I need for deciding who owns a name.

For a name declared more than once along the way, the nearest template has to win. If layout.xhtml and base.xhtml both have an insert called content, the present code returns the one in layout.xhtml, and that must not move. So when I merge a file's inserts I only put a name that the map does not have yet. Within a single file the rule for duplicates stays with the visitor, where the tag finished last overwrites the earlier one.

The loop needs protection against circles. Two templates that name each other, or one that names itself, are easy to produce while someone is halfway through typing a path, and an unguarded loop would then never finish. A set of files already read settles it: if the file is in the set, the tag is skipped. The same check also covers two composition tags that lead to the same file, which then gets read only once per lookup.

Finding the composition tags of a template requires going through its whole tree, and the cached computation already does that for inserts. I prefer to collect both in the same pass. The cached value therefore becomes a small holder, TemplateContents, with the insert map and the list of composition tags. A separate cached value for the compositions would leave the insert code alone, but it would walk every template twice and repeat all the caching scaffolding for little gain.

I considered caching the fully merged map on the first template and decided against it. The cached result currently depends only on templateFile, and a merged map would also depend on every file further out. It would also depend on where each template path leads, and that can change when a file is created or moved without any template being touched. Keeping one entry per file, with the file as its only dependency, stays correct. The price is resolving a few paths on each lookup, and the present code already resolves one every time.

For the same reason the holder keeps tags and not the files they lead to. When layout.xhtml is edited to point at another base, its own entry is recomputed and the next lookup follows the new path. When base.xhtml gains an insert, only its own entry is recomputed and the merge picks the name up.

Not every composition tag is worth keeping. One without a template attribute, or with a blank one, leads to no further file, so the visitor leaves it out. I do that check before calling super.visitXmlTag, so that an outer composition is listed ahead of one nested inside it. The insert check remains after the super call, because the order in which duplicates overwrite each other depends on it. The comment about children being visited first has to say that it speaks of inserts.

Deciding whether a tag is a Facelets composition now happens in two places: in the climb from the define, and in the visitor. The condition compares the local name and the namespace, and I do not want two copies that can drift apart, so it moves into a helper named isUiCompositionTag. The climb keeps its behaviour: it still returns the first matching tag it meets, and null when it runs out of parents.

The order of completion names deserves a moment. Today they come in the hash order of the one map. I use a LinkedHashMap for the merged result, so the names of the nearest template come first, in the same order in which that file's map gives them, and names from farther templates follow. With only one template involved the list is therefore the same as now. The merged map is also a fresh object for each call, so nothing done to it can reach the cached data.

Nothing changes in how the class is used from outside. JsfReferenceContributor creates the provider with its no-argument constructor, and I add no constructor to it. The key's type changes, but the key is private and its value lives only in user data in memory. What a user notices is that some names that led nowhere now resolve, and that completion has more entries when templates are stacked. A missing first template still gives an empty map, and a broken link further out simply ends that branch while keeping what was found before it.

A test should pin down the stacked case first: title resolves to the insert in base.xhtml, and the variants are content and then title. Next comes the duplicate name, which has to land in layout.xhtml. A third case has two templates naming each other, where the lookup must return with the inserts of both. I would also change the template attribute in layout.xhtml between two lookups and check that the second one follows the new path, since that is what the caching choice is meant to guarantee.

@@ -3,8 +3,10 @@
  * template that the enclosing composition tag names. getElementFilter and getAttributeNames choose
  * which attribute values get references, and createReferences builds one soft reference per value.
  * Resolving and completion both go through getTemplateInserts. That method climbs to the nearest
- * composition ancestor, follows its template attribute to a file, and reads a name-to-element map
- * of that file's insert tags, cached on the template file.
+ * composition ancestor, follows its template attribute to a file, and reads that file's insert
+ * tags. A template may itself hold a composition tag with a template of its own, so the method goes
+ * on from file to file and merges the inserts it meets, nearest template first. What each file
+ * contributes is cached on that file.
  */
 package com.intellij.jsf.facelets.providers;
 
@@ -35,7 +37,12 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +58,10 @@
   public static String DEFINE_TAG_NAME = "define";
   public static String COMPOSITION_TAG_NAME = "composition";
   /**
-   * User-data key under which each template file keeps its cached map from insert name to the
-   * insert's name attribute value.
+   * User-data key under which each template file keeps its cached inserts, together with the
+   * composition tags that lead on to further templates.
    */
-  private static final Key<CachedValue<Map<String, PsiElement>>> TEMPLATE_INSERT_CACHE = Key.create("TEMPLATE_INSERT_CACHE");
+  private static final Key<CachedValue<TemplateContents>> TEMPLATE_INSERT_CACHE = Key.create("TEMPLATE_INSERT_CACHE");
   public static String INSERT_TAG_NAME = "insert";
 
   public ElementFilter getElementFilter() {
@@ -80,8 +87,8 @@
     return new PsiReference[] {
       new PsiReferenceBase<PsiElement>(xmlAttributeValue) {
         // A blank name resolves to the attribute value itself rather than to null. Any other name
-        // is looked up in the template's insert map, so an unknown name or a missing template
-        // gives null.
+        // is looked up among the inserts of the template and of the templates behind it, so an
+        // unknown name or a missing template gives null.
         public PsiElement resolve() {
           final String value = getValue();
           if (StringUtil.isEmptyOrSpaces(value)) {
@@ -92,7 +99,8 @@
 
         @NotNull
         public Object[] getVariants() {
-          // Completion offers every insert name found in the template, in the map's hash order.
+          // Completion offers every insert name found in the template and in the templates behind
+          // it. Names from the nearest template come first, those of one file in hash order.
           final Set<String> templateInserts = getTemplateInserts((XmlAttributeValue)getElement()).keySet();
 
           final String[] ss = ArrayUtil.toStringArray(templateInserts);
@@ -110,28 +118,38 @@
 
   @NotNull
   private static Map<String, PsiElement> getTemplateInserts(@NotNull final XmlAttributeValue xmlAttributeValue) {
-    // Fresh empty map returned when there is no composition ancestor or its template does not
-    // resolve to an XML file.
-    Map<String, PsiElement> map = new HashMap<String, PsiElement>();
-
-    XmlTag compositionTag = getUiCompositionTag(xmlAttributeValue);
+    // Fresh map, filled from the nearest template outwards. It stays empty when there is no
+    // composition ancestor or its template does not resolve to an XML file.
+    final Map<String, PsiElement> map = new LinkedHashMap<String, PsiElement>();
+
+    // Composition tags whose template still has to be read, nearest first.
+    final LinkedList<XmlTag> pendingTags = new LinkedList<XmlTag>();
+    final XmlTag compositionTag = getUiCompositionTag(xmlAttributeValue);
     if (compositionTag != null) {
-      final XmlFile templateFile = getTemplateFile(compositionTag);
-
-      if (templateFile == null) {
-        return map;
-      }
-      CachedValue<Map<String, PsiElement>> cacheValue = templateFile.getUserData(
+      pendingTags.add(compositionTag);
+    }
+
+    // Templates already read, so that templates naming each other in a circle end the loop.
+    final Set<XmlFile> visitedFiles = new HashSet<XmlFile>();
+
+    while(!pendingTags.isEmpty()) {
+      final XmlFile templateFile = getTemplateFile(pendingTags.removeFirst());
+
+      if (templateFile == null || !visitedFiles.add(templateFile)) {
+        continue;
+      }
+      CachedValue<TemplateContents> cacheValue = templateFile.getUserData(
           TEMPLATE_INSERT_CACHE
       );
       // The cached value is created once per template file and stored in its user data. Later
-      // calls from any define tag that uses the same template reuse it.
+      // calls from any define tag that reaches the same template reuse it.
       if (cacheValue == null) {
         cacheValue =
         CachedValuesManager.getManager(templateFile.getProject()).createCachedValue(
-            new CachedValueProvider<Map<String, PsiElement>>() {
-              public Result<Map<String, PsiElement>> compute() {
+            new CachedValueProvider<TemplateContents>() {
+              public Result<TemplateContents> compute() {
                 final Map<String, PsiElement> templateDefinesMap = new HashMap<String, PsiElement>();
+                final List<XmlTag> compositionTags = new ArrayList<XmlTag>();
 
                 templateFile.accept(
                     new XmlRecursiveElementVisitor() {
@@ -143,8 +161,15 @@
                           return;
                         }
 
-                        // Children are visited before this tag is checked, so nested inserts are
-                        // recorded first. For a duplicate name the tag finished last overwrites
+                        // Recorded before the children, so an outer composition precedes a nested
+                        // one. Without a template the tag leads to no further file.
+                        if (isUiCompositionTag(tag) &&
+                            !StringUtil.isEmptyOrSpaces(tag.getAttributeValue("template"))) {
+                          compositionTags.add(tag);
+                        }
+
+                        // Children are visited before this tag is checked as an insert, so nested
+                        // inserts are recorded first. For a duplicate name the tag finished last overwrites
                         // earlier entries: with two inserts named content, the later one in
                         // traversal order wins.
                         super.visitXmlTag(tag);
@@ -168,9 +193,10 @@
                     }
                 );
 
-                // The map depends only on the template file, so it is recomputed after that file
-                // changes.
-                return Result.create(templateDefinesMap, new Object[] {templateFile});
+                // Both collections depend only on this template file, so they are recomputed after
+                // that file changes. The files the composition tags lead to are not kept, because
+                // those can change while this file stays the same.
+                return Result.create(new TemplateContents(templateDefinesMap, compositionTags), new Object[] {templateFile});
               }
             }, false
         );
@@ -178,9 +204,15 @@
         templateFile.putUserData(TEMPLATE_INSERT_CACHE, cacheValue);
       }
 
-      final Map<String, PsiElement> value = cacheValue.getValue();
-
-      return value;
+      final TemplateContents contents = cacheValue.getValue();
+
+      // A name already found in a nearer template keeps that template's insert.
+      for (Map.Entry<String, PsiElement> insert : contents.inserts.entrySet()) {
+        if (!map.containsKey(insert.getKey())) {
+          map.put(insert.getKey(), insert.getValue());
+        }
+      }
+      pendingTags.addAll(contents.compositionTags);
     }
 
     return map;
@@ -209,9 +241,7 @@
     XmlTag rootTag = PsiTreeUtil.getParentOfType(xmlAttributeValue, XmlTag.class);
 
     while(rootTag != null) {
-      if (COMPOSITION_TAG_NAME.equals(rootTag.getLocalName()) &&
-          "http://java.sun.com/jsf/facelets".equals(rootTag.getNamespace())
-      ) {
+      if (isUiCompositionTag(rootTag)) {
         return rootTag;
       }
 
@@ -220,4 +250,28 @@
 
     return null;
   }
+
+  private static boolean isUiCompositionTag(@NotNull XmlTag tag) {
+    return COMPOSITION_TAG_NAME.equals(tag.getLocalName()) &&
+           "http://java.sun.com/jsf/facelets".equals(tag.getNamespace());
+  }
+
+  /**
+   * What one template file contributes to the lookup, collected in a single pass over the file.
+   */
+  private static class TemplateContents {
+    /**
+     * Insert name to the insert's name attribute value.
+     */
+    private final Map<String, PsiElement> inserts;
+    /**
+     * Composition tags of the file that name a template of their own, in document order.
+     */
+    private final List<XmlTag> compositionTags;
+
+    private TemplateContents(@NotNull Map<String, PsiElement> inserts, @NotNull List<XmlTag> compositionTags) {
+      this.inserts = inserts;
+      this.compositionTags = compositionTags;
+    }
+  }
 }
